LabelledPanel can only build rows that pair a label with a component. There is no way to put a heading, separator or note across the whole panel width without faking a label and squeezing it into the right-hand column. The two ways of adding an item also don't mix: once one label is added under its own name, labels added by item name are ignored when the column is positioned, so a wide one can run under its component. Allow unlabelled full-width rows anywhere in the panel, and make the column clear every label. Panels using one form only must lay out as before.

The panel is a two-column form: labels are tied to the left edge of the container, components to the right edge, and the left edge of the component column is settled just before the first layout. That works as long as every row looks the same. It has no answer for a row without a label, and it gives a wrong answer when the two ways of adding an item meet in one panel.

The second problem is the more concrete one, and its cause is in labelNames(). If m_LabelNames is empty, it derives the label names from m_Names by appending "-label"; otherwise it returns only what is in m_LabelNames. The addItem that takes a name never writes to m_LabelNames, while the one that relies on the components' own names does. So a single own-named label is enough to drop every derived label from the list.

Take an item added as "from" whose label is 120 pixels wide, followed by an own-named label "total-title-label" that is 80 pixels wide. Today the list is just "total-title-label", and the column is put 10 pixels to the right of it, 90 pixels from the labels' left edge. The "from" component therefore starts 30 pixels before its own label ends. With every label recorded, the list becomes "from-label,total-title-label" and the column starts at 130.

The missing full-width row comes from the same assumption of uniformity. m_Names does two jobs: its last entry is the row to stack beneath, and its first entry is the component whose left edge defines the column. Both hold only while every row has a component in the right-hand column. If I simply recorded a heading there as the first row, doLayout() would tie the heading's left edge to the right of the labels, when a full-width row needs it at the container's left edge.

So I separate the two jobs. m_Names keeps its meaning as the rows in order and is used for stacking. A new field, m_FirstItem, remembers the first labelled component and is the only thing the column alignment looks at. m_LabelNames becomes the complete list of labels in the order they arrive, whichever form of addItem brings them in.

With a gap of 4, a heading "head" and then items "a" and "b", the heading is pinned to the container's top and to both of its sides. The top of "a" is the heading's bottom plus 4, and the top of "b" is the bottom of "a" plus 4. "a" becomes the first labelled item, "b" takes its left edge from "a", and at first layout "a" is placed 10 pixels to the right of "a-label,b-label". The heading plays no part in the column at all.

The two addItem bodies state the same constraints twice, differing only in how the names are obtained. Teaching both about the new bookkeeping separately would be an easy way to let them drift further, and they already disagree over the label list, which only one of them writes to. I let each one add its components and work out the names, then hand over to one private method that applies the constraints. The vertical stacking gets its own small method, because full-width rows need exactly that part and nothing else.

One alternative is to keep the label list as it is and have labelNames() merge the two sources. That would need to know which entries in m_Names have derived labels and which have own-named ones, and now also which have none. Recording the label at the moment it is added is simpler and leaves one loop where there are two branches. Another alternative is to let callers pass a null or blank label to addItem for a full-width row, but that hides a different kind of row behind a special argument, and a blank label would still sit in the label column.

For the full-width row I offer the form that takes an explicit name, returning nothing since there is no label to hand back. A caller whose component already carries a name can pass that name. The name must be unique in the panel like any other, because constraints refer to components by name; the method's comment says so.

Existing panels should see no difference. The foreign key panel adds "sequence" and "note" by name and then calls doLayout() itself, while the sort wizard dialog adds own-named labels only. In the first case the list is still "sequence-label,note-label", and in the second it is still the labels' own names in order. The first row in each is also the first labelled item, so the alignment target is the same component as before.

A panel that holds only full-width rows needs care in doLayout(). There is no labelled component to position and the label list would be an empty string, so the column constraint has to be skipped when m_FirstItem is null. m_Names is still set to null afterwards, so the rule that everything is added before the first layout stays the same for both kinds of row. The comment there speaks only of addItem and has to widen.

The old comment in doLayout() also says the constraint must be built before m_Names is cleared because labelNames reads m_Names. That stops being true once the list comes from m_LabelNames, so it goes. The description of labelNames() likewise has to lose its sentence about only own names being listed.

The fields are protected, so a subclass could in principle touch them. m_Names and m_LabelNames keep their types and names, and the only shift is that m_LabelNames now also holds the derived labels. It is probably harmless, but a quick search for subclasses is worth doing. I also want to check how RelativeLayout arrives at a preferred width when a row is tied to both container edges, since a long heading in a packed dialog probably depends on that.

A test should give the panel a size, lay it out and look at bounds. It should pin the mixed case, with the wide label added by name, so that no component starts before the widest label's right edge plus 10. It should cover a full-width row first, between and last, checking that it reaches both inner edges and that the gap applies on either side of it. A panel of full-width rows alone should lay out without an exception, and one panel for each existing form should keep its current positions.

@@ -18,6 +18,10 @@
  * Provides a panel in which a set of labels are aligned vertically
  * while the components which they are associated to the right of
  * each label are aligned to the right.
+ * <p>
+ * A row may also hold a single component without a label, which
+ * then takes the full width of the panel. Such rows can be placed
+ * before, between or after the labelled ones.
  * 
  */
 public class LabelledPanel extends JPanel
@@ -61,31 +65,7 @@
         // "_container" refers to the panel itself.
         this.add(name + "-label", label);
         this.add(name, component);
-        m_Layout.addConstraint( name + "-label", AttributeType.LEFT, 
-                                new AttributeConstraint("_container", AttributeType.LEFT));
-        m_Layout.addConstraint( name + "-label", AttributeType.VERTICAL_CENTER, 
-                                new AttributeConstraint(name, AttributeType.VERTICAL_CENTER));
-        m_Layout.addConstraint( name, AttributeType.RIGHT,
-                                new AttributeConstraint("_container", AttributeType.RIGHT));
-        // The first item is pinned to the top. Later ones line up with the first item's left edge
-        // and sit m_VGap below the previous item. With gap 4, the third item's top is the second's
-        // bottom plus 4.
-        int size = m_Names.size();
-        if (size > 0)
-        {
-            String firstComp = m_Names.get(0);
-            m_Layout.addConstraint( name, AttributeType.LEFT,
-                                    new AttributeConstraint(firstComp, AttributeType.LEFT));
-            String prev = m_Names.get(size-1);
-            m_Layout.addConstraint( name, AttributeType.TOP,
-                                    new AttributeConstraint(prev, AttributeType.BOTTOM, m_VGap));
-        }
-        else
-        {
-            m_Layout.addConstraint( name, AttributeType.TOP,
-                                    new AttributeConstraint("_container", AttributeType.TOP));
-        }
-        m_Names.add(name);
+        addLabelledRow(name + "-label", name);
         return label;
     }
     
@@ -106,18 +86,63 @@
         this.add(component);
         String labelName = label.getName();
         String compName = component.getName();
+        addLabelledRow(labelName, compName);
+        return label;
+    }
+    
+    /**
+     * Adds the specified component as a row without a label. The
+     * component spans the panel from its left to its right edge and
+     * does not affect where the labelled components are aligned.
+     * 
+     * @param name a name by which the component will be identified,
+     *             unique within the panel
+     * @param component the component
+     */
+    public void addSpanningItem(String name,
+                                JComponent component)
+    {
+        this.add(name, component);
+        m_Layout.addConstraint( name, AttributeType.LEFT,
+                                new AttributeConstraint("_container", AttributeType.LEFT));
+        m_Layout.addConstraint( name, AttributeType.RIGHT,
+                                new AttributeConstraint("_container", AttributeType.RIGHT));
+        stackRow(name);
+    }
+    
+    /**
+     * Constrains a label and its component, both already added to
+     * the panel, as the next row.
+     */
+    private void addLabelledRow(String labelName, String compName)
+    {
         m_Layout.addConstraint( labelName, AttributeType.LEFT, 
                                 new AttributeConstraint("_container", AttributeType.LEFT));
         m_Layout.addConstraint( labelName, AttributeType.VERTICAL_CENTER, 
                                 new AttributeConstraint(compName, AttributeType.VERTICAL_CENTER));
         m_Layout.addConstraint( compName, AttributeType.RIGHT,
                                 new AttributeConstraint("_container", AttributeType.RIGHT));
+        // Later components line up with the left edge of the first labelled one, which doLayout
+        // positions once all labels are known.
+        if (m_FirstItem == null)
+            m_FirstItem = compName;
+        else
+            m_Layout.addConstraint( compName, AttributeType.LEFT,
+                                    new AttributeConstraint(m_FirstItem, AttributeType.LEFT));
+        m_LabelNames.add(labelName);
+        stackRow(compName);
+    }
+    
+    /**
+     * Places the named component below the previous row, labelled or not.
+     */
+    private void stackRow(String compName)
+    {
+        // The first row is pinned to the top. Later ones sit m_VGap below the previous row. With
+        // gap 4, the third row's top is the second's bottom plus 4.
         int size = m_Names.size();
         if (size > 0)
         {
-            String firstComp = m_Names.get(0);
-            m_Layout.addConstraint( compName, AttributeType.LEFT,
-                                    new AttributeConstraint(firstComp, AttributeType.LEFT));
             String prev = m_Names.get(size-1);
             m_Layout.addConstraint( compName, AttributeType.TOP,
                                     new AttributeConstraint(prev, AttributeType.BOTTOM, m_VGap));
@@ -128,59 +153,45 @@
                                     new AttributeConstraint("_container", AttributeType.TOP));
         }
         m_Names.add(compName);
-        m_LabelNames.add(labelName);
-        return label;
     }
     
     public void doLayout()
     {
-        // All items must be added before the first layout. After it m_Names is null and addItem
-        // would fail.
+        // All rows must be added before the first layout. After it m_Names is null and adding a
+        // row of either kind would fail.
         if (m_Names != null && !m_Names.isEmpty())
         {
             /* Call it just before the first layout */
             /* so that all prior components in the container */
             /* have been added to the layout */
-            String firstComp = m_Names.get(0);        
             // Puts the component column 10 px to the right of all labels, so it clears the widest
-            // one. This must come before the next line, because labelNames reads m_Names.
-            m_Layout.addConstraint( firstComp, AttributeType.LEFT,
-                                    new AttributeConstraint(labelNames(), AttributeType.RIGHT, 10));
+            // one. A panel with only spanning rows has no such column.
+            if (m_FirstItem != null)
+                m_Layout.addConstraint( m_FirstItem, AttributeType.LEFT,
+                                        new AttributeConstraint(labelNames(), AttributeType.RIGHT, 10));
             m_Names = null; /* just do this once */
         }
         super.doLayout();
     }
     
     /**
-     * Builds the comma-separated label list used by the constraint. Names "a" and "b" give
-     * "a-label,b-label". Once any label was added with its own name, only those names are listed.
+     * Builds the comma-separated list of all labels used by the constraint. Items "a" and "b"
+     * give "a-label,b-label". A label added with its own name is listed under that name.
      */
     private String labelNames()
     {
         StrBuffer buf = new StrBuffer();
-        if (m_LabelNames.isEmpty())
+        for (Iterator<String> i = m_LabelNames.iterator(); i.hasNext(); )
         {
-            for (Iterator<String> i = m_Names.iterator(); i.hasNext(); )
-            {
-                buf.append(i.next());
-                buf.append("-label");
-                if (i.hasNext())
-                    buf.append(",");
-            }
-        }
-        else
-        {
-            for (Iterator<String> i = m_LabelNames.iterator(); i.hasNext(); )
-            {
-                buf.append(i.next());
-                if (i.hasNext())
-                    buf.append(",");
-            }
+            buf.append(i.next());
+            if (i.hasNext())
+                buf.append(",");
         }
         return buf.toString();
     }
     protected int m_VGap;
     protected RelativeLayout m_Layout;
-    protected List<String> m_Names = new ArrayList<String>();
-    protected List<String> m_LabelNames = new ArrayList<String>();
+    protected List<String> m_Names = new ArrayList<String>(); // components of all rows, in order
+    protected List<String> m_LabelNames = new ArrayList<String>(); // all labels, in order
+    protected String m_FirstItem; // first labelled component, null if there is none
 }
